Screens that work for one player have to hand the same player id to every wallet, history and commission request, as one more bare string. For the bet history it sits beside two other strings, where a swapped order still compiles. Sending bets also means building a map by hand with the right key. We want to name the player once and then ask for that player's wallet checks, wallet history, bet history and commission, and send a plain list of bets, without knowing field names or keys. Existing calls and everything sent to the backend must stay the same.

The backend has a whole group of requests that are about one player. The two wallet checks, the wallet history, the bet history and the commission request all declare a field called p_id and take it as a plain String. Whoever calls them has to have that id at hand every time and pass it again, although it is the same value for as long as the same player is using the screen.

The weak point shows best in playgamehistory. It takes pid, date and gid, three strings in a row. A call with the date first and the player second compiles without complaint and sends p_id filled with a date. With one of the three removed from the signature a swap of date and gid is still possible, but the player can no longer end up in the wrong field, and that is the value every one of these requests depends on.

Bets have a different version of the same awkwardness. gameplay takes a HashMap from String to a list of GameData, and its comment explains that the bets belong under the key data. Nothing in the type says so. A caller that writes another key gets a request that is well formed and simply lacks what the comment describes, so the knowledge belongs in code next to the endpoint and not in the head of whoever writes the next betting screen.

My answer is a small class, PlayerApi, that holds the service and the pid and offers the player's requests without asking for the id again. An extension function, forPlayer, makes one from any ApiService. The program builds its service lazily through Retrofit's create and RegisterActivity keeps a property of type ApiService, so an extension on that type fits what screens already hold, and neither of those places needs to change.

The obvious alternative is to put convenience functions with bodies straight into the interface. I don't want that, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Whether a Kotlin body in an interface is recognised as a default method there depends on how the compiler is set up. Splitting the interface and letting ApiService inherit the player part is no better, since Retrofit has traditionally refused service interfaces that extend others. A plain class outside the interface avoids both questions.

I also consider changing the declared parameter types, for instance a dedicated type for the player id. That would force every present caller to change and would touch how Retrofit converts the field. Leaving the endpoint methods with their names, parameter names and types means that a screen can move over when someone works on it, and nothing breaks before then.

While I am at these declarations, the field name itself deserves a single spelling. The literal p_id is written out in five of them, and it is exactly the detail the new class promises to take care of. A private constant, PLAYER_ID, replaces the literal in all five annotations. It is a compile-time constant, so the annotation carries the same string as before and the form body does not change. The key for bets gets a constant as well, BETS_KEY, used where the map is built.

Take player "42" with date "2024-05-01" and game "7". Today the screen calls playgamehistory("42", "2024-05-01", "7") and the form holds p_id=42, date=2024-05-01 and g_id=7. Through the new class it is forPlayer("42").playGameHistory("2024-05-01", "7"), which passes pid, date and gid on in that order and so produces the same three fields. For the commission request, commssion("42") and forPlayer("42").commission() both send p_id=42; the odd spelling stays on the endpoint method because callers may use it, and the new function can be spelled properly.

For bets, a list with two rows today has to be wrapped as a map with data pointing to that list. placeBets takes the list and does the wrapping, so Gson still writes one JSON object with a data array of two rows. An empty list gives an object with an empty array, just as a hand-built map would; I don't refuse it, since that is a decision for the screen. The list is passed on without copying, so as with a hand-built map, changes made before the call is sent would still show up in it.

There is one thing placeBets must not pretend. The gameplay endpoint declares no p_id field, so the player held by the class is not added to the bets. The rows probably carry whatever identification the backend needs, but that has to be checked in GameData before anyone relies on it. The comment on the function says plainly that rows go out as given, so nobody assumes they are stamped with the id.

Some requests stay out on purpose. addmoney and withdraw take a map the caller fills completely, and guessing which key in it names the player would risk changing what is sent. upi sends its value as id and not as p_id, so I don't claim that it means the same thing. The pid is readable on the new class, which lets a screen that fills such a map take it from there. The id isn't validated either: an empty one goes out as an empty field, exactly as it does through the endpoint methods.

Each function asks the service for a new Call every time, which matters because a Retrofit call can be sent only once. Tests should pin down the request as it is sent: build a service against a local mock server, run each function for player "42", and compare path and body with those of the matching endpoint method. The bet history deserves distinct values in all three fields so that a swap cannot hide, and placeBets deserves a check that the body has data as its only top-level key.

@@ -3,6 +3,9 @@
  * nothing until it is enqueued or executed. Gson parses the body into the declared type: a
  * resmodel, a list of rows, or loginresponse for sign-in. The classes in Callbacks.kt are typed to
  * these same answers, so a changed return type needs its callback changed too.
+ *
+ * PlayerApi, at the end, offers the requests made for one player without repeating the p_id. It
+ * only forwards to ApiService, so its calls carry the same answers and fit the same callbacks.
  */
 package com.example.garudaking.Api
 
@@ -20,8 +23,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/** Form field that tells the backend which player a request is about. */
+private const val PLAYER_ID = "p_id"
+
+/** Key of the bets in the JSON object that gameplay sends. */
+private const val BETS_KEY = "data"
+
 /**
  * The app's backend. Calls that take values are form-encoded POSTs; gameplay sends its bets as JSON.
+ * Use forPlayer for several requests about the same player.
  */
 interface ApiService {
     /**
@@ -62,11 +72,11 @@
 
     @POST("wallet_check_withdrawal")
     @FormUrlEncoded
-    fun wallet_check_withdrawal(@Field("p_id") pid: String): Call<resmodel>
+    fun wallet_check_withdrawal(@Field(PLAYER_ID) pid: String): Call<resmodel>
 
     @POST("wallet_check")
     @FormUrlEncoded
-    fun wallet_check(@Field("p_id") pid: String): Call<resmodel>
+    fun wallet_check(@Field(PLAYER_ID) pid: String): Call<resmodel>
 
     @POST("upi")
     @FormUrlEncoded
@@ -86,21 +96,56 @@
 
     @POST("wallet_history")
     @FormUrlEncoded
-    fun walletHistory(@Field("p_id") pid: String): Call<List<WalletHistory>>
+    fun walletHistory(@Field(PLAYER_ID) pid: String): Call<List<WalletHistory>>
 
     @POST("playgame_history")
     @FormUrlEncoded
-    fun playgamehistory(@Field("p_id") pid: String, @Field("date") date: String,
+    fun playgamehistory(@Field(PLAYER_ID) pid: String, @Field("date") date: String,
                         @Field("g_id") gid: String): Call<List<GameData>>
 
     /**
      * Not form-encoded: Gson writes the map as one JSON object, and BetFragment puts its bets
-     * under the key data.
+     * under the key data. PlayerApi.placeBets builds that map from a plain list of bets.
      */
     @POST("gameplay")
     fun gameplay(@Body list: HashMap<String, List<GameData>>): Call<resmodel>
 
     @POST("commission")
     @FormUrlEncoded
-    fun commssion(@Field("p_id") userid: String): Call<resmodel>
+    fun commssion(@Field(PLAYER_ID) userid: String): Call<resmodel>
 }
+
+/**
+ * The backend as one player uses it: the p_id is given once and sent with every request that has
+ * a field for it. Each function returns a new Call, unsent like the ones from ApiService.
+ *
+ * addmoney and withdraw stay on ApiService alone, since the caller fills their whole map, and so
+ * does upi, which sends its value as id and not as p_id.
+ */
+class PlayerApi(private val service: ApiService, val pid: String) {
+    /** Sends wallet_check for this player. */
+    fun walletCheck(): Call<resmodel> = service.wallet_check(pid)
+
+    /** Sends wallet_check_withdrawal for this player. */
+    fun walletCheckWithdrawal(): Call<resmodel> = service.wallet_check_withdrawal(pid)
+
+    /** Sends wallet_history for this player. */
+    fun walletHistory(): Call<List<WalletHistory>> = service.walletHistory(pid)
+
+    /** Sends commission for this player. */
+    fun commission(): Call<resmodel> = service.commssion(pid)
+
+    /** Sends playgame_history for this player; date and gid go out exactly as given. */
+    fun playGameHistory(date: String, gid: String): Call<List<GameData>> =
+        service.playgamehistory(pid, date, gid)
+
+    /**
+     * Sends the bets through gameplay. That endpoint has no field for the p_id, so the rows go
+     * out as given and pid is not added to them.
+     */
+    fun placeBets(bets: List<GameData>): Call<resmodel> =
+        service.gameplay(hashMapOf(BETS_KEY to bets))
+}
+
+/** Binds this service to the player with the given p_id; nothing is sent by doing so. */
+fun ApiService.forPlayer(pid: String): PlayerApi = PlayerApi(this, pid)
